The secondary settings screen has three rows that close the host SettingsActivity with their own result codes: manage scanners, decode settings and auto import/export. Each row carries its own full copy of the lookup and the click listener, and only the first copy explains its checks. A fix to one copy can easily miss the others, and adding a fourth exit row means pasting another block. All exit rows should go through one shared path. Their behaviour must stay exactly the same: the same result codes, rows skipped when absent, and taps still reported as handled.

Today `bindExitActions` repeats one sequence three times. It resolves a key string with `getString`, asks `findPreference` for the row, skips the row when the result is null, and otherwise installs an anonymous `Preference.OnPreferenceClickListener`. That listener checks whether `getActivity()` is a `SettingsActivity`, sets a result code, finishes the activity and returns true. The three copies differ only in the string resource of the key and in the `SettingsActivity.RESULT_EXIT_*` constant. Everything else is duplicated.

The duplication is already showing. The first copy holds the comments about a detached fragment and about why `setResult` comes before `finish`. The second copy says only "the same pattern as above". The third has a stray comment about "links row" plus a note that its result code tells it apart. Nothing in the code keeps the three listeners identical. If someone later changes the detached-fragment handling or the ordering in one copy, the other two silently keep the old behaviour, and the screen ends up with exit rows that behave differently for no reason.

The need is one place that states how an exit row behaves. Each row then becomes a single line that names its key and its result code.

The code suggests two ways to do this. One is a static table of key and result-code pairs with a loop over it, which needs a small holder type or two parallel arrays. The other is a private helper that takes the key's string resource id and the result code, called once per row. I prefer the helper. There are only three rows, and three calls are just as easy to read as a three-entry table. Parallel arrays could drift out of step, and a holder class would add more structure than three calls justify. The helper also keeps the anonymous-listener style the file already uses, so the listener body barely changes.

The helper takes the result code as a `final int` parameter so the anonymous listener can capture it. Inside the listener, `SecondarySettingsFragment.this.getActivity()` stays as it is. The host is resolved when the user taps, not when the row is bound. This matters because the listener can outlive a particular activity instance, and checking at tap time is how the current code tolerates a detached fragment.

`bindExitActions` is protected and takes `fragment` and `hostActivity` parameters, neither of which its body uses. `onCreatePreferences` calls it as `bindExitActions(this,(SettingsActivity) getActivity())`, and a subclass might override it, so I keep the signature exactly as it is. The cast at the call site also stays. It is documented to throw `ClassCastException` when the host is not a `SettingsActivity`, and changing that would change what a misconfigured host sees.

After the rewrite, `bindExitActions` holds three calls in the same order as before: manage scanners, decode settings, auto import/export. The order does not affect behaviour, because each row is bound independently, but keeping it makes the correspondence easy to check. The null-skip comment moves into the helper, beside the `findPreference` call it describes. The detached-fragment and result-before-finish comments move into the single listener, where they now cover all three rows and no longer only the first.

Take a tap on the decode settings row while the fragment is attached to a `SettingsActivity`. Today the second anonymous listener runs. `getActivity()` is a `SettingsActivity`, so `setResult(SettingsActivity.RESULT_EXIT_DECODE_SETTINGS)` is called, then `finish()`, and the listener returns true. With the helper, `bindExitRow(R.string.key_decode_settings, SettingsActivity.RESULT_EXIT_DECODE_SETTINGS)` installs a listener whose captured `resultCode` is that same constant. The tap sets the same result, finishes, and returns true. The activity that started `SettingsActivity` for a result gets the same code as before.

Now take a screen built when the resource defining one of these keys was not loaded. That could be the extra settings resource, which is added only when `DebugSettings.refresh()` returns false and extra settings are enabled, though I would still have to check which resource actually defines each key. Today `findPreference` returns null for that key, the `if` fails, and no listener is installed. In the helper the same `findPreference(getString(keyResId))` returns null and the same guard skips the row. The other rows are still bound, because each call is independent, just as the three separate blocks were.

The detached case also stays as it is. If the fragment is detached when a tap arrives, `getActivity()` returns null, `instanceof` is false, and nothing happens except `return true`. I deliberately keep the tap reported as handled. The existing comment presents this as the behaviour, and returning false would let the preference fall through to its default click handling. That would be a visible behaviour change the task does not ask for.

The class header comment says the three rows "exist only if a loaded resource defines them, so each is looked up and wired only when present". That is still true, but I reword it to say that all three share one binding path. Otherwise the header would undersell the structure a future maintainer should follow when adding a row. The rest of the header, about the sections and the Up item, stays untouched.

Nothing outside this class needs to change. `SettingsActivity` constructs the fragment with its no-argument constructor, the result constants are read exactly as before, and no resource keys or result codes change, so stored preferences and callers that react to the result codes are unaffected. The helper is private, so subclasses that override `bindExitActions` see no new surface.

A test should pin down the mapping from row to result code. For each of the three keys, it should open the fragment in a `SettingsActivity`, perform a click on the preference found by that key, and assert that the activity is finishing and that its result code equals the matching `RESULT_EXIT_*` constant. The existing test already opens the fragment from an activity, so these cases can build on it. A second case should build the screen in a configuration where a key is absent and assert that binding does not fail and that the remaining rows still finish with their own codes. A third check is that a click returns true for each row.

The risk I watch most closely is passing the wrong constant to one of the three calls. After the change that is the only place a row's identity lives. The per-key test above is what catches such a swap, so I want it to cover all three rows and not only one representative.

@@ -1,9 +1,9 @@
 /*
  * Builds the secondary settings screen from a base resource, then adds extra, tester and developer
  * sections according to the current modes. Three rows can close the host SettingsActivity with a
- * distinct result code, so whoever started it learns which screen the user chose. Those rows exist
- * only if a loaded resource defines them, so each is looked up and wired only when present. The Up
- * item starts a fresh SettingsActivity.
+ * distinct result code, so whoever started it learns which screen the user chose. All three share
+ * one binding path: each row is looked up by its key and wired only when a loaded resource defines
+ * it, and every wired row closes the host the same way. The Up item starts a fresh SettingsActivity.
  */
 package app.settings;
 
@@ -74,12 +74,25 @@
 
     protected void bindExitActions(final SecondarySettingsFragment fragment, final SettingsActivity hostActivity)
     {
+        // Each exit row is bound independently with its own result code, so the caller can tell
+        // which one the user chose; a row that no loaded resource defines is skipped.
+        bindExitRow(R.string.key_manage_scanners, SettingsActivity.RESULT_EXIT_MANAGE_SCANNERS);
+        bindExitRow(R.string.key_decode_settings, SettingsActivity.RESULT_EXIT_DECODE_SETTINGS);
+        bindExitRow(R.string.key_auto_import_export, SettingsActivity.RESULT_EXIT_AUTO_IMPORT_EXPORT);
+    }
+
+    /**
+     * Wires the row whose key is the given string resource so that a tap closes the host
+     * SettingsActivity with the given result code.
+     */
+    private void bindExitRow(int keyResId, final int resultCode)
+    {
         // findPreference returns null when no loaded resource has this key, and such a row is
         // skipped.
-        final Preference exitManageScanners = findPreference(getString(R.string.key_manage_scanners));
-        if (exitManageScanners != null)
+        final Preference exitRow = findPreference(getString(keyResId));
+        if (exitRow != null)
         {
-            exitManageScanners.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            exitRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 @Override
                 public boolean onPreferenceClick(Preference preference)
@@ -90,45 +103,7 @@
                     {
                         // The result is set before finish so that it reaches the activity that
                         // started this one for a result.
-                        SecondarySettingsFragment.this.getActivity().setResult(SettingsActivity.RESULT_EXIT_MANAGE_SCANNERS);
-                        SecondarySettingsFragment.this.getActivity().finish();
-                    }
-                    return true;
-                }
-            });
-        }
-        // The same pattern as above: a present row closes the host with its own result code.
-        final Preference exitDecodeSettings = findPreference(getString(R.string.key_decode_settings));
-        if (exitDecodeSettings != null)
-        {
-            exitDecodeSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-            {
-                @Override
-                public boolean onPreferenceClick(Preference preference)
-                {
-                    if (SecondarySettingsFragment.this.getActivity() instanceof SettingsActivity)
-                    {
-                        SecondarySettingsFragment.this.getActivity().setResult(SettingsActivity.RESULT_EXIT_DECODE_SETTINGS);
-                        SecondarySettingsFragment.this.getActivity().finish();
-                    }
-                    return true;
-                }
-            });
-        }
-        // exit action for auto import export links row
-        Preference exitAutoImportExport = findPreference(getString(R.string.key_auto_import_export));
-        // This is the third exit row; its result code lets the caller tell it apart from the other
-        // two.
-        if (exitAutoImportExport != null)
-        {
-            exitAutoImportExport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-            {
-                @Override
-                public boolean onPreferenceClick(Preference preference)
-                {
-                    if (SecondarySettingsFragment.this.getActivity() instanceof SettingsActivity)
-                    {
-                        SecondarySettingsFragment.this.getActivity().setResult(SettingsActivity.RESULT_EXIT_AUTO_IMPORT_EXPORT);
+                        SecondarySettingsFragment.this.getActivity().setResult(resultCode);
                         SecondarySettingsFragment.this.getActivity().finish();
                     }
                     return true;
